Reading and writing a LowLatencyConfig creates more garbage than the work calls for. Each catchupConfig or fallbackConfig element that is decoded or encoded sets up its contextual serializer from scratch. Each write that does not ask for defaults also builds fresh default configs only to compare against them and throw them away. None of this depends on the value being handled. Please make repeated conversions stop paying for it. The output, the accepted input, the defaults and the run-time lookup of the registered serializer must stay as they are, and decoded configs must not start sharing default instances.

The cost sits in the two synchronization configs. Every call that decodes or encodes catchupConfig or fallbackConfig creates a new ContextualSerializer from the same three arguments: the LowLatencySynchronizationConfig class, a null fallback and an empty array. The constructor is not free either, since the library builds a contextual descriptor for each instance. In serialize, the check for a default value adds a newly constructed LowLatencySynchronizationConfig per element, used for one comparison and then dropped.

None of those objects varies with the decoder, the encoder or the value. LowLatencyConfigSerializer is an object, so there is one natural place to hold them: private properties next to descriptor, which is already built once in the same way. PlayerSerializers registers this object as the contextual serializer for LowLatencyConfig, so every format using that registration goes through the same instance, and the properties are set up once for all of them.

The point I have to be careful about is the lookup. Holding the ContextualSerializer must not freeze which serializer it resolves to. It does not: the instance keeps only the class, the fallback and the type arguments, and asks the module of the current decoder or encoder each time it is used. Two formats with different modules therefore still get their own LowLatencySynchronizationConfig serializer, and a format with none registered still fails when the element is processed, not when the object is initialised. Resolving the real serializer once and keeping that would save a little more, but it would tie the result to whichever module came first, so I reject it.

The default instances need a separate decision. It is tempting to use the same two objects in deserialize, where absent elements are filled in. I leave that alone. A decoded config is handed to the caller, and I would have to check whether LowLatencySynchronizationConfig can be modified before letting unrelated results share one. Used only as the right-hand side of the comparison in serialize, the held instances never leave this object, so the question does not arise. It also keeps the outcome the same under either kind of equality: with value equality an equal config is still omitted, and with identity equality the held instance matches no caller's config, just as a fresh one does not.

Take an input that carries all three elements. Under the present lines, either decoding branch creates two ContextualSerializer objects, each with its empty array, before the values are read. Under the new lines it creates none, and both elements go through the one held serializer. The index-based branch still passes previousValue, and the bits are still set to 0x2 and 0x4 as before.

For writing, take targetLatency 2.0, a catch-up playbackRate of 1.5f and a fallback playbackRate of 0.95f, with an encoder that does not ask for defaults, and assume value equality. Today that builds two configs for comparison, at 1.2f and 0.95f, plus one ContextualSerializer for the catch-up element. Afterwards it builds none of the three. The output is the same in both cases: targetLatency and catchupConfig are written and fallbackConfig is left out.

Two comments stop being accurate and have to move with the code. The header says the defaults appear in both methods; the two config defaults for serialize now live in properties, so it should name those, because a mismatch with deserialize would break round-tripping. The remark in serialize about a newly built instance also goes, while its warning that omission depends on equality stays valid. The explanation of the null fallback belongs with the held serializer.

Tests should pin behaviour rather than allocation counts. I would check that an all-default config omits its elements when defaults are not requested and writes them when they are, that both decoding branches return the same values, and that two formats with different registered serializers each use their own in one process. A last case should decode two inputs without catchupConfig and confirm that the results hold distinct instances.

@@ -3,8 +3,9 @@
  * optional and has a default: targetLatency 3.0, catchupConfig with playbackRate 1.2f, and
  * fallbackConfig with playbackRate 0.95f. deserialize fills in the default for each element whose
  * bit in bits0 stayed clear. serialize leaves out any element equal to its default unless the
- * encoder asks for defaults. The default values appear in both methods and must be changed
- * together for values to round-trip.
+ * encoder asks for defaults. The default values appear in deserialize, in serialize and in the
+ * defaultCatchupConfig and defaultFallbackConfig properties, and must be changed together for
+ * values to round-trip.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
@@ -38,6 +39,22 @@
         addElement("fallbackConfig", true)
     }
 
+    /**
+     * Built once, because constructing a ContextualSerializer also builds its descriptor. With a
+     * null fallback it looks up the serializer for LowLatencySynchronizationConfig in the format's
+     * serializers module on every use, and fails if none is registered, so one instance can serve
+     * formats with different modules.
+     */
+    private val synchronizationConfigSerializer: KSerializer<LowLatencySynchronizationConfig> =
+        ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray())
+
+    /**
+     * The defaults that serialize compares against. They are never handed out: deserialize builds
+     * new instances, so that decoded configs do not share one.
+     */
+    private val defaultCatchupConfig = LowLatencySynchronizationConfig(playbackRate = 1.2f)
+    private val defaultFallbackConfig = LowLatencySynchronizationConfig(playbackRate = 0.95f)
+
     override fun deserialize(decoder: Decoder): LowLatencyConfig {
         var targetLatency: Double = 0.0
         var catchupConfig: LowLatencySynchronizationConfig? = null
@@ -48,12 +65,9 @@
             if (decodeSequentially()) {
                 targetLatency = decodeDoubleElement(descriptor, 0)
                 bits0 = bits0 or 0x1
-                // ContextualSerializer with a null fallback looks up the serializer for
-                // LowLatencySynchronizationConfig in the format's serializers module at run time,
-                // and fails if none is registered.
-                catchupConfig = decodeSerializableElement(descriptor, 1, ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()))
+                catchupConfig = decodeSerializableElement(descriptor, 1, synchronizationConfigSerializer)
                 bits0 = bits0 or 0x2
-                fallbackConfig = decodeSerializableElement(descriptor, 2, ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()))
+                fallbackConfig = decodeSerializableElement(descriptor, 2, synchronizationConfigSerializer)
                 bits0 = bits0 or 0x4
             } else {
                 // Reordered elements are accepted here, and unknown indices throw; for a repeated
@@ -66,11 +80,11 @@
                             bits0 = bits0 or 0x1
                         }
                         1 -> {
-                            catchupConfig = decodeSerializableElement(descriptor, 1, ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()), previousValue = catchupConfig)
+                            catchupConfig = decodeSerializableElement(descriptor, 1, synchronizationConfigSerializer, previousValue = catchupConfig)
                             bits0 = bits0 or 0x2
                         }
                         2 -> {
-                            fallbackConfig = decodeSerializableElement(descriptor, 2, ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()), previousValue = fallbackConfig)
+                            fallbackConfig = decodeSerializableElement(descriptor, 2, synchronizationConfigSerializer, previousValue = fallbackConfig)
                             bits0 = bits0 or 0x4
                         }
                         else -> throw UnknownFieldException(index)
@@ -95,10 +109,10 @@
             // A targetLatency of exactly 3.0 is omitted unless shouldEncodeElementDefault returns
             // true; compareTo compares the Double by its total order rather than with ==.
             if (shouldEncodeElementDefault(descriptor, 0) || value.targetLatency.compareTo(3.0) != 0) encodeDoubleElement(descriptor, 0, value.targetLatency)
-            // The comparison is against a newly built instance, so whether a default config is
-            // left out depends on how LowLatencySynchronizationConfig defines equality.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.catchupConfig != LowLatencySynchronizationConfig(playbackRate = 1.2f)) encodeSerializableElement(descriptor, 1, ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()), value.catchupConfig)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.fallbackConfig != LowLatencySynchronizationConfig(playbackRate = 0.95f)) encodeSerializableElement(descriptor, 2, ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()), value.fallbackConfig)
+            // The comparison is against instances that no caller ever holds, so whether a default
+            // config is left out depends on how LowLatencySynchronizationConfig defines equality.
+            if (shouldEncodeElementDefault(descriptor, 1) || value.catchupConfig != defaultCatchupConfig) encodeSerializableElement(descriptor, 1, synchronizationConfigSerializer, value.catchupConfig)
+            if (shouldEncodeElementDefault(descriptor, 2) || value.fallbackConfig != defaultFallbackConfig) encodeSerializableElement(descriptor, 2, synchronizationConfigSerializer, value.fallbackConfig)
         }
     }
 }
